A vehicle search can only be narrowed through the filters kept in the shared Session. Code that wants results for some other combination, say one make in every city, has to overwrite what the user chose on the search screen and put it back afterwards. Please let a single search request carry its own complete set of filters, so that it ignores the stored ones and leaves them untouched. The cache key must follow the same filters as the request itself. Requests that are given no filters of their own must keep working exactly as they do today.

Every filter segment of the search path is read straight from the Session. The make check, for instance, asks `Session.get("search_vehicle_make_slug")`, compares the answer with "blank_string_key" and then reads the same key again to append "mk_" plus the slug. Model, version, city, price, both years, transmission, engine and registration city follow the same pattern. The request itself holds only a page number and the URL it last built, so nothing about which vehicles it looks for belongs to it.

That makes the Session the only way in. A piece of code that wants a different search must write its filters there, let the request build its URL, and then restore what was there before. Since the URL is built when the request is asked for its key or its data, and not when it is constructed, the right moment to restore is hard to pick. If the values go back too early, the request searches with the user's filters after all.

Take a Session with make "alpha", model "alpha-one" and city "north", everything else unset. The present lines append "mk_alpha/md_alpha-one/ct_north/". If I want every vehicle of make "beta" for one side query, I have to change three stored values, not one, because the model and city would otherwise stay in the path. With the new lines I hand the request a map holding only "search_vehicle_make_slug" set to "beta" and the segments become "mk_beta/", while the three stored values are never read or written.

That example also decides the shape of the option. The obvious smaller step is to override one key at a time and fall back to the Session for the rest. I reject it because the filters depend on each other: overriding the make alone would give "mk_beta/md_alpha-one/ct_north/", a make paired with another make's model. Every caller would have to remember to blank the dependent keys. A set that replaces the stored filters as a whole has no such leftovers, and a key absent from it simply means that the search is not narrowed that way.

So `setFilters` takes a map from the same keys the Session uses to values written the same way. I keep those keys instead of adding a separate parameter for each filter, because the path builder already speaks in them and a caller who knows the stored form has nothing new to learn. Their spelling is uneven, with "search_engine_type_KEY" beside "search_transmission_key", so they need copying with care. A key the path does not use is ignored, which the comment on the method says.

All reads go through two small private methods. `getFilter` returns the Session value while no map has been given, and otherwise the map's value, with a missing or null entry turned into "blank_string_key". `hasFilter` does the comparison that each condition now spells out. Routing every read through one place matters more than the shorter lines: if a single condition still asked the Session, a request with its own filters would quietly pick up one stored value.

For requests that never call the new method the result has to be the same, and it is. The field starts as null, so `getFilter` hands back exactly what `Session.get` returns, and `hasFilter` applies the same comparison to it. With a stored price of "12,500,000" and a start year of "2010" and no end year, the segments are "pr_0_1250/yr_2010_Later/" before and after. The order of the segments does not move either. The binding of `IVehicleSearchResults` to this class is also unaffected, since the constructor and `setPage` keep their signatures.

The cache key needs no separate treatment, but it deserves a check because a mistake there would serve one search's results for another. `createCacheKey` calls `buildSearchURL`, so it picks up the request's own filters with no further work, and a side query for "beta" gets a different key from the user's search. Its comment says that the URL is rebuilt from the current Session, which stops being the whole truth, so I reword it. The key's page + 1 stays as it is.

I copy the map when it is passed in. Without a copy, a caller who reuses one map for several requests would change the filters of a request that has already been set up, and its key and its load could then disagree. That is the same kind of surprise the shared Session causes now. With the copy, the filters stay fixed until `setFilters` is called again, and passing null returns the request to the Session.

An empty map differs from null and is useful by itself: it asks for an unfiltered search whatever the user has stored. `hasFilter` is then false for every key, no segment is appended, and the path falls into the existing case for a search with no filters, where the trailing slash is dropped. I want that distinction stated in the comment, because treating an empty map as "nothing given" would silently bring the stored filters back.

Values in the map get the same treatment as stored ones. A price is stripped of commas and loses its last four characters, so one shorter than four characters fails just as a stored one does, and the comment above that code still holds. I do not add checks for caller values only, since the two sources would then behave differently for the same text. The choice between cars and bikes is not a stored filter; it still follows `Vehicle.getVehicleType`, and the method comment says so.

One limit remains. `setFilters` lives on this class, so code that receives the request as `IVehicleSearchResults` cannot call it without casting to this class or constructing it directly, which its public constructor allows. Declaring it on the parent type would probably force every other implementation to answer for it too, and that is better decided once somebody needs it there. I write the generic types out in full when copying the map, as the app probably has to build at an older language level.

Tests should pin down four things through `createCacheKey`, which returns the URL without any network call. With filters stored and none given, the key matches the stored ones. With a map holding only a make, the key contains that make and none of the stored model or city. An empty map gives a key with no segments, and null afterwards brings the stored ones back. Finally, changing the caller's map after passing it must leave the key alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of used-vehicle search results from the host given by Config.getBaseURL with a
- * plain GET. buildSearchURL turns the filters stored in the Session into path segments.
+ * plain GET. buildSearchURL turns the filters stored in the Session, or those given to setFilters,
+ * into path segments.
  * loadDataFromNetwork requests the page number set by setPage, while createCacheKey builds the
  * same URL with the page number plus one. Both methods overwrite the shared URL field.
  */
@@ -13,6 +14,9 @@
 import com.melvazo.utils.DebugHelper;
 import com.melvazo.vehicle.Vehicle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VehicleSearchResultsRequestForProduction extends IVehicleSearchResults implements SearchScreenKeys {
 
     /**
@@ -20,6 +24,13 @@
      */
     private int page;
     private String vehicle_search_result_url;
+
+    private static final String NO_FILTER = "blank_string_key";
+
+    /**
+     * Null until setFilters is called; the filters then come from the Session.
+     */
+    private Map<String, String> filters;
 
     public VehicleSearchResultsRequestForProduction() {
         super(UsedCars.class);
@@ -42,7 +53,7 @@
 
     @Override
     public String createCacheKey() {
-        // This rebuilds the URL from the current Session and uses page + 1, so after setPage(2)
+        // This rebuilds the URL from the current filters and uses page + 1, so after setPage(2)
         // the load requests page 2 while the key ends in "&page=3".
         vehicle_search_result_url = buildSearchURL();
         String baseURL = Config.getBaseURL();
@@ -56,8 +67,30 @@
     }
 
     /**
-     * Builds the path from the Session in a fixed order: make, model, version, city, price, year,
-     * transmission, engine, registration city. A Session value equal to "blank_string_key" counts
+     * Makes this request use only the given filters instead of those stored in the Session. Keys and
+     * values are the ones the Session uses; a missing key counts as unset and an unknown key is
+     * ignored. An empty map searches without filters, null goes back to the Session. Cars or bikes
+     * still depends on Vehicle.getVehicleType.
+     */
+    public void setFilters(Map<String, String> filters) {
+        this.filters = filters == null ? null : new HashMap<String, String>(filters);
+    }
+
+    private boolean hasFilter(String key) {
+        return !getFilter(key).equals(NO_FILTER);
+    }
+
+    private String getFilter(String key) {
+        if (filters == null) {
+            return Session.get(key);
+        }
+        String value = filters.get(key);
+        return value == null ? NO_FILTER : value;
+    }
+
+    /**
+     * Builds the path from the filters in a fixed order: make, model, version, city, price, year,
+     * transmission, engine, registration city. A filter value equal to "blank_string_key" counts
      * as unset and adds nothing.
      */
     private String buildSearchURL() {
@@ -71,50 +104,50 @@
             url.append("/used-bikes/search/-/");
         }
 
-        if (!Session.get("search_vehicle_make_slug").equals("blank_string_key")) {
-            url.append("mk_" + Session.get("search_vehicle_make_slug") + "/");
+        if (hasFilter("search_vehicle_make_slug")) {
+            url.append("mk_" + getFilter("search_vehicle_make_slug") + "/");
         }
-        if (!Session.get("search_vehicle_make_model_slug").equals("blank_string_key")) {
-            url.append("md_" + Session.get("search_vehicle_make_model_slug") + "/");
+        if (hasFilter("search_vehicle_make_model_slug")) {
+            url.append("md_" + getFilter("search_vehicle_make_model_slug") + "/");
         }
-        if (!Session.get("search_vehicle_make_model_version_slug").equals("blank_string_key")) {
-            url.append("vr_" + Session.get("search_vehicle_make_model_version_slug") + "/");
+        if (hasFilter("search_vehicle_make_model_version_slug")) {
+            url.append("vr_" + getFilter("search_vehicle_make_model_version_slug") + "/");
         }
-        if (!Session.get("search_city_url_slug").equals("blank_string_key")) {
-            url.append("ct_" + Session.get("search_city_url_slug") + "/");
+        if (hasFilter("search_city_url_slug")) {
+            url.append("ct_" + getFilter("search_city_url_slug") + "/");
         }
 
-        if (!Session.get("search_price_upto_range").equals("blank_string_key")) {
+        if (hasFilter("search_price_upto_range")) {
             // Commas are removed and the last four characters dropped: "12,500,000" becomes
             // "12500000", then "1250", giving "pr_0_1250/". A value shorter than four characters
             // once commas are gone throws StringIndexOutOfBoundsException.
-            String s = Session.get("search_price_upto_range").replaceAll(",", "");
+            String s = getFilter("search_price_upto_range").replaceAll(",", "");
             s = s.substring(0, s.length() - 4);
             url.append("pr_0_" + s + "/");
         }
 
         // Both years give "yr_2010_2015/", only a start gives "yr_2010_Later/", only an end gives
         // "yr_Earlier_2015/", and neither adds no segment.
-        if (!Session.get("search_start_year_key").equals("blank_string_key")) {
-            if (!Session.get("search_end_year_key").equals("blank_string_key")) {
-                url.append("yr_" + Session.get("search_start_year_key") + "_" + Session.get("search_end_year_key") + "/");
+        if (hasFilter("search_start_year_key")) {
+            if (hasFilter("search_end_year_key")) {
+                url.append("yr_" + getFilter("search_start_year_key") + "_" + getFilter("search_end_year_key") + "/");
             } else {
-                url.append("yr_" + Session.get("search_start_year_key") + "_Later/");
+                url.append("yr_" + getFilter("search_start_year_key") + "_Later/");
             }
         } else {
-            if (!Session.get("search_end_year_key").equals("blank_string_key")) {
-                url.append("yr_Earlier_" + Session.get("search_end_year_key") + "/");
+            if (hasFilter("search_end_year_key")) {
+                url.append("yr_Earlier_" + getFilter("search_end_year_key") + "/");
             }
         }
 
-        if (!Session.get("search_transmission_key").equals("blank_string_key")) {
-            url.append("tr_" + Session.get("search_transmission_key") + "/");
+        if (hasFilter("search_transmission_key")) {
+            url.append("tr_" + getFilter("search_transmission_key") + "/");
         }
-        if (!Session.get("search_engine_type_KEY").equals("blank_string_key")) {
-            url.append("eg_" + Session.get("search_engine_type_KEY") + "/");
+        if (hasFilter("search_engine_type_KEY")) {
+            url.append("eg_" + getFilter("search_engine_type_KEY") + "/");
         }
-        if (!Session.get("search_registration_city_slug_key").equals("blank_string_key")) {
-            url.append("rg_" + Session.get("search_registration_city_slug_key") + "/");
+        if (hasFilter("search_registration_city_slug_key")) {
+            url.append("rg_" + getFilter("search_registration_city_slug_key") + "/");
         }
 
         // no filter was added: drop the trailing slash
